Chat messages that are not text, image or command messages reach JavaScript with no content at all. A location, voice, video or file message carries ids, sender, time, status and ext, but nothing saying what kind of message it is or what it holds, so the JS side cannot render it. Images also give only their local path, so an image not yet downloaded cannot be shown from the server. Each message map should say which kind of body it has and carry that kind's useful fields. The existing text, imageFilePath and action keys must keep their current values.

Today messageToMap reads message.getBody() and checks three body classes in turn. A text body puts its string under "text". An image body puts its local URL under "imageFilePath". A command body puts its action under "action". The comment above that chain already admits that any other body adds none of those fields. Nothing else in the method looks at the body, so for every other kind the map holds only the envelope: messageId, conversationId, from, targetUserId, timestamp, status and ext.

That gap matters to every caller, because all of them go through this method. The conversation helper uses messageToMap for loaded message lists, for the message it resolves after sending, and for progress updates. conversationToMap uses it for latestMessage. A voice note in a conversation list therefore looks to JS exactly like a message with an empty body. The JS side cannot tell "unknown kind" apart from "text missing", because no key names the kind.

The fix I want is for every message map to carry a "bodyType" string, plus the fields that matter for that kind. The dispatch is getting long, so I am moving it out of messageToMap into a private putBody(map, body). messageToMap keeps its shape and just calls putBody(map, message.getBody()) where the chain used to be. The helper goes right after messageToMap, before the conversationToMap javadoc, so the message code stays together.

The kinds I cover are the ones the Hyphenate SDK ships body classes for: EMTextMessageBody, EMImageMessageBody, EMCmdMessageBody, EMLocationMessageBody, EMVoiceMessageBody, EMVideoMessageBody and EMFileMessageBody. The bodyType values are "text", "image", "command", "location", "voice", "video" and "file". I use "command" rather than the SDK's shorter name so JS reads plain words. When the body matches none of these, or is null, putBody writes an explicit null for bodyType and no further fields. That follows what conversationToMap already does with latestMessage, where an explicit null keeps the key present for JS.

Branch order needs care. In the SDK, the image, voice and video bodies probably all extend EMFileMessageBody, since they share getLocalUrl and getRemoteUrl through it. An instanceof check against EMFileMessageBody placed early would swallow all three. So the plain file branch has to come last, after image, voice and video. I am writing that constraint into the helper's javadoc so nobody later "tidies" the order. Text, command and location are not file bodies, so their position does not matter. I keep text, image and command first, in today's order, to match the existing chain.

For the fields, the existing keys must not move. Text still goes to "text" from getMessage(). Command still goes to "action" from action(). Image still goes to "imageFilePath" from getLocalUrl(). For images I add "imageRemoteUrl" from getRemoteUrl() and "thumbnailRemoteUrl" from getThumbnailUrl(), so JS can show a server copy before the local file exists.

Location gets "latitude" and "longitude" as doubles and "address" as a string. Voice gets "voiceFilePath", "voiceRemoteUrl" and "duration" from getLength(). Video gets "videoFilePath", "videoRemoteUrl", "thumbnailFilePath" from getLocalThumb() and "duration" from getDuration(). A plain file gets "filePath", "fileRemoteUrl" and "fileName". Both durations are ints from the SDK, probably in seconds, and they go out through putInt unchanged.

The local-path and remote-URL pair repeats for four kinds, so I am adding one small private helper, putFileFields(map, body, pathKey, remoteUrlKey). It writes getLocalUrl() under the first key and getRemoteUrl() under the second. I considered deriving both keys from a prefix, like "image" becoming "imageFilePath". That falls apart for plain files, where the prefix "file" would give "fileFilePath". Passing the two keys explicitly keeps the image key exactly as it is today and keeps the file keys readable. The helper sits with the other private helpers near number() at the end of the class, and it carries a comment saying either value may be null.

Those nulls are a real edge case. A message that is still uploading probably has no remote URL yet, and a received attachment has no local file until it is downloaded. WritableMap.putString accepts a null value and stores a null entry, so no guard is needed. JS simply sees null under the key, which is the honest answer. The same applies to a location without an address, and to a video whose thumbnail has not been fetched.

Two examples with concrete values. Take a location message at latitude 31.23 and longitude 121.47 with address "Main Street". Under the present lines its map ends with status and ext, with no latitude, longitude, address or kind. Under the new lines it also holds bodyType "location", latitude 31.23, longitude 121.47 and address "Main Street". Now take a text message whose body is "hi". Today the map has text "hi". Afterwards it has text "hi" and bodyType "text", and nothing else changes. A command message keeps its "action" and gains bodyType "command".

For callers, the change is purely additive. No existing key is removed, renamed or given a different value. The ext conversion, the status index and the timestamp double all stay as they are, because I do not touch those lines. conversationToMap gets the richer latestMessage for free, since it calls messageToMap. messageStatusWithNumber and the JSON converters are unrelated and stay untouched. The extra keys do enlarge every message map slightly. That is the point of the change, and JS code that ignores unknown keys keeps working.

The imports need four new SDK classes: EMFileMessageBody, EMLocationMessageBody, EMVideoMessageBody and EMVoiceMessageBody. I slot them into the existing alphabetical run of com.hyphenate.chat imports. The comment at the top of the file should mention that each message map names its body kind and carries that kind's fields. The class javadoc should mention body kinds as well. The old comment inside messageToMap about only three kinds adding fields disappears together with the chain it described.

A test should pin down several things. One message of each kind should produce the matching bodyType and the listed keys. A text, image or command message should keep exactly today's text, imageFilePath or action values. An image body should come out as "image", not "file", which proves the branch order holds against the shared base class. A video body should likewise come out as "video". A body of an unlisted kind should give a present but null bodyType and none of the content keys. A file body with no remote URL yet should give a null fileRemoteUrl rather than a missing key or an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts Hyphenate chat messages and conversations into React Native maps for JS. It also
  * converts between org.json values and bridge maps or arrays, in both directions. messageToMap and
- * conversationToMap pass their ext data through convertJsonToMap. The JSON and bridge converters
+ * conversationToMap pass their ext data through convertJsonToMap. Each message map names its body
+ * kind in bodyType and carries the fields of that kind: text, image, command, location, voice,
+ * video or file. The JSON and bridge converters
  * recurse into nested objects and arrays. Message status crosses as an index into STATUSES, and
  * messageStatusWithNumber turns it back.
  */
@@ -16,10 +18,14 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Turns chat SDK objects into JS maps, and JSON into JS maps and back.
+ * Turns chat SDK objects, with every message body kind, into JS maps, and JSON into JS maps and
+ * back.
  */
 public class EaseMobConverter {
   // The JS status number is the index here: 0 created, 1 delivering, 2 succeeded, 3 failed.
@@ -48,20 +55,55 @@
     map.putDouble("timestamp", message.getMsgTime());
     // A status missing from STATUSES makes indexOf give -1.
     map.putInt("status", STATUSES.indexOf(message.status()));
-    EMMessageBody body = message.getBody();
-    // Only text, image and command bodies add a field; any other body adds none of text,
-    // imageFilePath or action.
-    if (body instanceof EMTextMessageBody) {
-      map.putString("text", ((EMTextMessageBody) body).getMessage());
-    } else if (body instanceof EMImageMessageBody) {
-      map.putString("imageFilePath", ((EMImageMessageBody) body).getLocalUrl());
-    } else if (body instanceof EMCmdMessageBody) {
-      map.putString("action", ((EMCmdMessageBody) body).action());
-    }
+    putBody(map, message.getBody());
     // The ext attribute map is wrapped in a JSONObject so that the same recursive converter
     // handles its nested values.
     map.putMap("ext", convertJsonToMap(new JSONObject(message.ext())));
     return map;
+  }
+
+  /**
+   * Writes bodyType and the fields of the body's kind. Image, voice and video bodies share
+   * EMFileMessageBody as a base, so the plain file check must stay after them. A body of any other
+   * kind, or none, gives a null bodyType and no further fields.
+   */
+  private static void putBody(WritableMap map, EMMessageBody body) {
+    if (body instanceof EMTextMessageBody) {
+      map.putString("bodyType", "text");
+      map.putString("text", ((EMTextMessageBody) body).getMessage());
+    } else if (body instanceof EMImageMessageBody) {
+      EMImageMessageBody image = (EMImageMessageBody) body;
+      map.putString("bodyType", "image");
+      putFileFields(map, image, "imageFilePath", "imageRemoteUrl");
+      map.putString("thumbnailRemoteUrl", image.getThumbnailUrl());
+    } else if (body instanceof EMCmdMessageBody) {
+      map.putString("bodyType", "command");
+      map.putString("action", ((EMCmdMessageBody) body).action());
+    } else if (body instanceof EMLocationMessageBody) {
+      EMLocationMessageBody location = (EMLocationMessageBody) body;
+      map.putString("bodyType", "location");
+      map.putDouble("latitude", location.getLatitude());
+      map.putDouble("longitude", location.getLongitude());
+      map.putString("address", location.getAddress());
+    } else if (body instanceof EMVoiceMessageBody) {
+      EMVoiceMessageBody voice = (EMVoiceMessageBody) body;
+      map.putString("bodyType", "voice");
+      putFileFields(map, voice, "voiceFilePath", "voiceRemoteUrl");
+      map.putInt("duration", voice.getLength());
+    } else if (body instanceof EMVideoMessageBody) {
+      EMVideoMessageBody video = (EMVideoMessageBody) body;
+      map.putString("bodyType", "video");
+      putFileFields(map, video, "videoFilePath", "videoRemoteUrl");
+      map.putString("thumbnailFilePath", video.getLocalThumb());
+      map.putInt("duration", video.getDuration());
+    } else if (body instanceof EMFileMessageBody) {
+      EMFileMessageBody file = (EMFileMessageBody) body;
+      map.putString("bodyType", "file");
+      putFileFields(map, file, "filePath", "fileRemoteUrl");
+      map.putString("fileName", file.getFileName());
+    } else {
+      map.putNull("bodyType");
+    }
   }
 
   /**
@@ -209,6 +251,14 @@
     return json;
   }
 
+  // The local path is where the attachment sits on this device and the remote URL is where the
+  // server keeps it; either may be null before upload or download finishes, and is then put as null.
+  private static void putFileFields(WritableMap map, EMFileMessageBody body, String pathKey,
+      String remoteUrlKey) {
+    map.putString(pathKey, body.getLocalUrl());
+    map.putString(remoteUrlKey, body.getRemoteUrl());
+  }
+
   // JS numbers are doubles; whole ones are kept whole so that they read back as int.
   private static Object number(double value) {
     // value % 1 is 0 for whole doubles, so 3.0 becomes 3L and 2.5 stays 2.5. A whole value beyond
